compareClockFirst and compareClockSecond each spell out the same three-way wall-clock comparison in full, and differ only in the three lines they print. The comparison, and the comment about the clock moving backwards, should live in one place so both methods share it. Printed text, the number of clock reads and the branch order must stay exactly as they are. The other compareClock variants can follow later.

Today compareClockFirst takes startMillis from System.currentTimeMillis(). It then reads the clock again for a less-than test and, if that fails, reads it a third time for an equality test. Each of the three outcomes prints one fixed literal. compareClockSecond has the same statements with different literals. Only compareClockFirst carries the comment explaining that the first branch needs the wall clock to move backwards, so the reasoning sits on one copy while the identical logic in the other goes unexplained. Any correction to the comparison would have to be made twice and could easily drift.

I plan a private instance method, compareClock, that takes the three lines to print, one per outcome, and holds the single copy of the comparison. compareClockFirst and compareClockSecond each become a one-line call that passes their own literals in the same order as their branches. The backwards-clock comment moves into the shared method, where it now covers both callers. I am keeping the shape of the comparison exactly as it is, including the separate fresh reads for the two tests. The doc comment on compareClockFirst describes that behaviour with concrete read sequences, and folding it into one fresh read would change which line gets printed. A static helper would also work. An instance method matches how the compareClock methods are declared and keeps their style, so I use that.

Nothing a caller relies on changes. Both public-facing method names and their package-private visibility stay, the new method is private, and the literals are passed through unchanged, so the printed text is identical. The arguments are plain string literals and touch neither the clock nor the output, so the order and number of clock reads is the same as before. The remaining compareClock methods still carry their own copies. They can be moved onto the shared method the same way, but I am leaving them alone here to keep this step small and easy to check.

Take compareClockFirst with reads 500, 500, 501. Before the change, 500 < 500 fails, 501 == 500 fails, and "xdjndakoodqdb" is printed. After it, compareClock receives that literal as its third argument and runs the same three reads and tests, so the same line is printed. For compareClockSecond with reads 500, 499, the less-than test holds and "qrwyjzuqa" is printed, both now and through the shared method. The equality test is not evaluated in either version.

A test cannot pin the clock without injection, so it should capture standard output. It should call each method and assert that exactly one line is printed and that the line is one of that method's three literals. Running such a test on both methods before and after this change does not guard against swapped argument order, which is the main risk when collapsing the bodies.

@@ -48,15 +48,23 @@
      * middle one.
      */
     void compareClockFirst() {
+        compareClock("fpdohgcyoqgxgmw", "cmyeozirqhxt", "xdjndakoodqdb");
+    }
+
+    /**
+     * Takes a start reading, then prints behind if a fresh reading is earlier, same if another
+     * fresh reading equals it, and ahead otherwise. Exactly one line is printed per call.
+     */
+    private void compareClock(String behind, String same, String ahead) {
         long startMillis = System.currentTimeMillis();
         // This branch is reached only when the wall clock moves backwards between the two reads,
         // for instance after a system time adjustment.
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("fpdohgcyoqgxgmw");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("cmyeozirqhxt");
-        } else {
-            System.out.println("xdjndakoodqdb");
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
         }
     }
 
@@ -123,14 +131,7 @@
     }
 
     void compareClockSecond() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("qrwyjzuqa");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("kpuwzlkp");
-        } else {
-            System.out.println("nduanms");
-        }
+        compareClock("qrwyjzuqa", "kpuwzlkp", "nduanms");
     }
 
     public static void printMessageTen(String message) {
